The client list store trusts whatever it finds in its preferences entry. If the entry decodes to something other than a list, every read or change throws a class cast error. If it holds nulls, non-string elements or repeated strings, these reach callers that count clients or iterate strings. A failed serialization can erase the whole entry. Changes also rewrite the entry even when nothing changed. Reads should give a clean, duplicate-free list of strings. Changes should repair damaged data, leave good data alone when nothing changed, and report whether they took effect.

Today each of the three public methods repeats the same read step. It fetches the string under "client_info_preferences", with a freshly serialized empty ArrayList as the default. It passes the string to ObjectSerializer.deserialize and casts the result straight to the raw ArrayList type. Only a null result is handled, and it becomes a new empty list. Whatever else comes back is used as is.

That leaves three gaps in the read path. The first is the cast. deserialize returns any object that readObject produces. If the stored bytes are a valid stream for some other Serializable, such as a map or a string, the cast throws ClassCastException. Nothing catches it, so getPrefs, putPrefs and removeClientInfo would all fail for as long as that entry exists. The second gap is element types. getPrefs promises an ArrayList<String>, but the raw list may carry Integers or nulls. Callers that iterate the result as strings would fail far from the real cause. The third gap is duplicates. putPrefs avoids adding them, but nothing removes any that are already stored. Some callers use getPrefs().size() as the number of clients, so a stored list of "a", "b", "a" counts as three clients when there are two.

The write path has its own flaw. serialize is marked @Nullable and returns null on any failure. putPrefs and removeClientInfo pass that result straight to putString. On Android, putting a null string is the same as removing the key, so a failed serialization silently deletes every registered client. Serializing a list of strings is very unlikely to fail, but the code already allows for it. Quietly wiping the store is the worst outcome it could choose.

Both changing methods also write back every time. The comment in putPrefs says so: a duplicate add still rewrites the same bytes. removeClientInfo writes an empty list even when the key was simply absent. This is harmless, but it is wasted disk work, and it makes repairing damaged data indistinguishable from ordinary writes.

I want one place that turns the stored entry into a clean list, and one place that writes a list safely. The three methods should then become short. The code itself suggests a smaller fix: put an instanceof check in front of each cast and leave the rest alone. That would close the crash, but the check would be copied three times next to the already triplicated read. The element and duplicate problems would remain. I prefer a private readList that does all the cleaning once. Next to it goes a private writeList that refuses to store a null encoding. While I am there I also give the key string a constant, KEY_CLIENT_INFO_LIST, so the five copies of the literal cannot drift apart. The value stays exactly "client_info_preferences", so saved data is still found. The literal passed to getSharedPreferences names the file, not the key, so I leave it as it is.

readList fetches the string with null as the default instead of building a serialized empty list on every call. A null means the key is absent. That gives an empty list and needs no repair. Otherwise it deserializes. Any result that is not an ArrayList gives an empty list marked for rewrite. This covers the null that deserialize returns for an empty or undecodable string, and also a wrong type. For a real list, it walks the elements into a LinkedHashSet and keeps only String instances. That drops nulls and other types, and it drops repeats while keeping the first occurrence in its original order. If anything was dropped, it logs how many and marks the list for rewrite. The method returns the list together with that flag in a small private StoredList holder. Both helpers run with the two locks already held, because every public method takes them before calling.

putPrefs then reads, adds the string if it is missing, and writes only if something was added or the stored data needed cleaning. It returns true when the string was added. removeClientInfo reads and removes. Since the cleaned list holds each string at most once, one remove takes it out completely. It writes under the same condition and returns whether the string was removed. If writeList fails, both return false and the old entry stays in place. getPrefs just returns the cleaned list. I keep it free of writes, so a plain read never changes storage. Damaged data is repaired by the next change instead.

Changing the two void methods to return boolean is source compatible with the current callers. The service, the registration wrapper, the event receiver and the tests all call them as plain statements. The Kotlin receivers read getPrefs through the prefs property, and its signature stays the same.

One case needs a guard for the invariant to hold. Today putPrefs(null) would store a null element. The next read would drop it again and mark the entry for repair, so the two sides would disagree. Instead, putPrefs refuses a null argument with a warning and returns false. removeClientInfo(null) needs nothing special: the cleaned list holds no nulls, so remove returns false and nothing is written.

Consider a stored entry that decodes to an ArrayList holding "a", "b", "a". Under the present code getPrefs returns all three and its size is 3. putPrefs("b") logs "already contains b" and rewrites the same three elements. Under the new code getPrefs returns "a", "b" with size 2. putPrefs("b") logs the same warning, but needsRewrite is true, so it writes "a", "b" back and returns false. After that the entry is clean, and another putPrefs("b") writes nothing.

Now take an entry whose bytes decode to a HashMap. Today all three methods throw ClassCastException. With the change, getPrefs logs a warning and returns an empty list. removeClientInfo("x") returns false, but it still writes an empty list because the entry needs repair. This matches today's handling of undecodable data, where removeClientInfo also overwrites with an empty list. putPrefs("x") writes a list holding "x" and returns true.

An absent key behaves the same for readers: an empty list. The one difference is that removeClientInfo on an absent key no longer creates the key holding an empty list, because nothing changed and nothing needed repair. Every later read still sees an empty list, so no caller can tell the difference.

The stored format does not change. writeList still uses ObjectSerializer.serialize on an ArrayList, with the same letter encoding, so data written before and after stays mutually readable. The header comment, the write-back comment in putPrefs and the deserialize comment about callers replacing null all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. An entry holding duplicates, an Integer and a null reads back as the distinct strings in first-seen order. A wrong-typed entry reads as empty and does not throw. putPrefs returns true for a new string and false for a present one or for null. removeClientInfo returns true only when something was present. A duplicate put on a clean entry leaves the stored string byte-for-byte unchanged, while the same put on a dirty entry stores the cleaned encoding.

@@ -1,8 +1,10 @@
 /*
  * Stores a duplicate-free list of client strings in one SharedPreferences entry, as a
- * Java-serialized ArrayList turned into letters. Each method reads and decodes the whole list,
- * changes it, and writes it back with apply(), holding both the instance lock and the class lock
- * for that read-modify-write. An absent or undecodable entry counts as an empty list.
+ * Java-serialized ArrayList turned into letters. Each method reads and decodes the whole list
+ * while holding both the instance lock and the class lock. Reading cleans the list: an absent,
+ * undecodable or wrong-typed entry counts as an empty list, and null, non-string and repeated
+ * elements are dropped. The changing methods write back with apply() only when the list changed
+ * or the stored entry needed cleaning, and never when the list cannot be serialized.
  * ObjectSerializer converts between objects and strings.
  */
 package com.samsung.android.ipsgeofence.core.sharedprefs;
@@ -21,10 +23,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClientInfoPrefs {
     private static final String TAG = "[IPSA-C] ClientInfoPrefs";
+    private static final String KEY_CLIENT_INFO_LIST = "client_info_preferences";
     private final SharedPreferences prefs;
+
+    // Result of reading the stored entry: the cleaned list, and whether the stored entry differs
+    // from it and should be written back on the next change.
+    private static class StoredList {
+        final ArrayList<String> list;
+        final boolean needsRewrite;
+
+        StoredList(ArrayList<String> list, boolean needsRewrite) {
+            this.list = list;
+            this.needsRewrite = needsRewrite;
+        }
+    }
 
     public static class SingletonHolder {
         private static final ClientInfoPrefs instance = new ClientInfoPrefs();
@@ -48,58 +64,103 @@
         }
     }
 
+    // Must be called with both locks held. An absent entry gives an empty list that needs no
+    // rewrite; an undecodable entry, or one that is not an ArrayList, gives an empty list that
+    // does. Null and non-string elements and repeated strings are dropped, keeping the first
+    // occurrence of each string in its original order.
+    @NonNull
+    private StoredList readList() {
+        String encoded = this.prefs.getString(KEY_CLIENT_INFO_LIST, null);
+        if (encoded == null) {
+            return new StoredList(new ArrayList<String>(), false);
+        }
+        Object decoded = ObjectSerializer.deserialize(encoded);
+        if (!(decoded instanceof ArrayList)) {
+            LogUtil.w(TAG, "readList : stored entry is unreadable or not a list, treating as empty");
+            return new StoredList(new ArrayList<String>(), true);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int dropped = 0;
+        for (Object element : (ArrayList<?>) decoded) {
+            if (element instanceof String && unique.add((String) element)) {
+                continue;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.w(TAG, "readList : dropped " + dropped + " invalid or duplicate entries");
+        }
+        return new StoredList(new ArrayList<>(unique), dropped > 0);
+    }
+
+    // Must be called with both locks held. Returns false, leaving the stored entry untouched, if
+    // the list cannot be serialized; putting a null string would remove the entry instead.
+    private boolean writeList(@NonNull ArrayList<String> list) {
+        String encoded = ObjectSerializer.serialize(list);
+        if (encoded == null) {
+            LogUtil.e(TAG, "writeList : serialization failed, keeping stored entry");
+            return false;
+        }
+        this.prefs.edit().putString(KEY_CLIENT_INFO_LIST, encoded).apply();
+        return true;
+    }
+
     public synchronized ArrayList<String> getPrefs() {
-        ArrayList arrayList;
-        synchronized (ClientInfoPrefs.class) {
-            // When the key is absent, getString returns the serialized empty list as the default;
-            // a null from failed decoding is also replaced by an empty list.
-            arrayList = (ArrayList) ObjectSerializer.deserialize(this.prefs.getString("client_info_preferences", ObjectSerializer.serialize(new ArrayList())));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
+        ArrayList<String> arrayList;
+        synchronized (ClientInfoPrefs.class) {
+            // Returns a fresh, cleaned list; damaged stored data is repaired by the next change.
+            arrayList = readList().list;
             LogUtil.i(TAG, "getPrefs : clientInfoList=" + arrayList.toString());
         }
         return arrayList;
     }
 
-    public synchronized void putPrefs(String clientInfo) {
-        synchronized (ClientInfoPrefs.class) {
-            ArrayList arrayList = (ArrayList) ObjectSerializer.deserialize(this.prefs.getString("client_info_preferences", ObjectSerializer.serialize(new ArrayList())));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
+    // Returns true if the string was added and stored. A null string is refused.
+    public synchronized boolean putPrefs(String clientInfo) {
+        if (clientInfo == null) {
+            LogUtil.w(TAG, "putPrefs : null clientInfo ignored");
+            return false;
+        }
+        synchronized (ClientInfoPrefs.class) {
+            StoredList stored = readList();
+            ArrayList<String> arrayList = stored.list;
             // Duplicates are skipped, so each string appears at most once, in insertion order; the
-            // list is written back even when nothing changed.
-            if (!arrayList.contains(clientInfo)) {
+            // list is written back only when it changed or the stored entry needed cleaning.
+            boolean added = !arrayList.contains(clientInfo);
+            if (added) {
                 arrayList.add(clientInfo);
             } else {
                 LogUtil.w(TAG, "already contains " + clientInfo);
             }
-            this.prefs.edit().putString("client_info_preferences", ObjectSerializer.serialize(arrayList)).apply();
+            if ((added || stored.needsRewrite) && !writeList(arrayList)) {
+                return false;
+            }
             LogUtil.i(TAG, "putPrefs : clientInfoList=" + arrayList.toString());
-        }
-    }
-
-    public synchronized void removeClientInfo(String clientInfo) {
-        synchronized (ClientInfoPrefs.class) {
-            ArrayList arrayList = (ArrayList) ObjectSerializer.deserialize(this.prefs.getString("client_info_preferences", ObjectSerializer.serialize(new ArrayList())));
-            if (arrayList != null) {
-                // Removes the first equal element; a string that is not present leaves the list
-                // unchanged.
-                arrayList.remove(clientInfo);
-            } else {
-                arrayList = new ArrayList();
-            }
+            return added;
+        }
+    }
+
+    // Returns true if the string was present and the shortened list was stored.
+    public synchronized boolean removeClientInfo(String clientInfo) {
+        synchronized (ClientInfoPrefs.class) {
+            StoredList stored = readList();
+            ArrayList<String> arrayList = stored.list;
+            // The cleaned list holds each string at most once, so one removal takes it out
+            // completely; a string that is not present, including null, leaves the list unchanged.
+            boolean removed = arrayList.remove(clientInfo);
             // If the stored data could not be decoded, this overwrites it with an empty list.
-            this.prefs.edit().putString("client_info_preferences", ObjectSerializer.serialize(arrayList)).apply();
+            if ((removed || stored.needsRewrite) && !writeList(arrayList)) {
+                return false;
+            }
             LogUtil.i(TAG, "removeClientInfo : clientInfoList=" + arrayList.toString());
+            return removed;
         }
     }
 
     public static class ObjectSerializer {
         @Nullable
         public static Object deserialize(String encoded) {
-            // Null or empty input gives null, which the callers replace with an empty list.
+            // Null or empty input gives null, which readList treats as an empty list.
             if (encoded == null || encoded.length() == 0) {
                 return null;
             }
